Once somebody has applied for a margin, the form freezes marginmoney, but paytype and djflag can still be changed. The amount stays as it was applied for while the terms it was applied under can drift, so the record no longer says what was agreed.

When a margin has an applicant, paytype and djflag should be locked along with the amount. The supplementary fields other_info and djmans should then stay open only where the record's paytype or djflag makes them required, so that a missing detail can still be completed. Margins without an applicant must behave exactly as they do today.

The form already has a notion of a margin that is past its open stage. In isFieldEnable, the marginmoney branch takes the record from getTmpFormObject, reads applymanid, treats null as 0, and answers true only when the result equals 0. Every other field name falls straight through to super.isFieldEnable. So paytype and djflag get whatever the parent says, regardless of whether an applicant exists. That is the gap: the amount is frozen, the two choices that go with it are not.

Extending the same test to paytype and djflag is the core of the work. The test on applymanid is right as it stands, including the null case, so I want it in one private method that all the governed fields consult. The comment about new records getting applymanid 0 from MarginTableForm.beforeNew belongs with that test, and moves there. Its wording has to shift from the amount alone to the whole group of fields.

The two supplementary fields need more thought. The header comment says other_info is required when paytype is 3 and djmans is required when djflag is 1. If I locked them outright, an applied margin with paytype 3 and an empty other_info would have a required field that nobody can fill, and it probably could not be saved any more. If I left them fully open, someone could write details onto a record whose frozen choice does not call for any. The middle course is to keep a supplementary field open on an applied margin exactly when isFieldNecessary says it is required, and that method already holds the rule, so I ask it and do not restate the 3 and the 1.

I also consider keeping such a field open only while it is empty. That is stricter, but if the platform asks isFieldEnable again during editing, the field could close as soon as a first value lands in it, before the user has saved or corrected a typo. Tying it to requiredness avoids this, because requiredness depends on paytype and djflag, and those are locked by then. Nothing the user types into other_info can change the answer for other_info.

Margins without an applicant must see no difference. Today marginmoney returns true outright in that state, without consulting the parent, whereas paytype, djflag, other_info and djmans do go to the parent. I have to keep that asymmetry: after the lock test, marginmoney still returns true explicitly and the others continue to super.isFieldEnable. Returning true for the whole group would be tidier, but it could open fields that the parent means to keep closed. For the same reason an applied margin's required detail also goes to the parent and is not forced open.

Take a record with applymanid 57, paytype 3 and djflag 0. Under the present lines marginmoney gives false, and paytype, djflag, other_info and djmans all give the parent's answer. Under the new lines marginmoney, paytype and djflag give false, other_info is required and so still gives the parent's answer, and djmans is not required and gives false. Now take applymanid null or 0 with the same choices: marginmoney gives true and the other four give the parent's answer, both before and after.

The field names go into two constant lists, one for what locks outright and one for the details, which needs java.util imports. They are static on purpose: if the parent constructor asks about fields while the form is being built, instance fields of this class would still be null at that point, but static ones are initialised. MarginTableForm and MarginView both construct the form with a new Margin and a model id, and that constructor call keeps its shape. I also read applymanid only for the five governed names, so any other field reaches the parent without touching the record, as it does now.

One consequence deserves stating: an applied margin whose paytype was never filled in is locked with it blank. That matches how marginmoney behaves now, since its lock looks only at applymanid and not at whether an amount is present. Opening blank choices would bring back the awkward case of a detail becoming required during editing while it is still disabled. It still has to be checked that the platform leaves the stored value of a disabled field alone on save; marginmoney already relies on that, so it probably does.

A test should pin down the applied record above for all five fields, then the same record with paytype 1 and djflag 1, where other_info closes and djmans follows the parent. It should also cover applymanid null and 0 to show that nothing locks, and one ungoverned field on an applied margin to show that it still follows the parent. Of the locking, the header comment describes only the amount rule, so it has to describe the wider lock as well.

@@ -1,8 +1,13 @@
 /*
  * Edit form for one margin record. It makes other_info required when paytype is 3 and djmans
- * required when djflag is 1, and it allows marginmoney to be edited only while applymanid is 0.
+ * required when djflag is 1. It allows marginmoney to be edited only while applymanid is 0. Once
+ * applymanid is set, paytype and djflag are locked too, and other_info and djmans stay open only
+ * where they are required.
  */
 package com.meldavan.scm.pub.fr.margin.ui;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.scm.pub.fr.margin.domain.Margin;
@@ -10,6 +15,14 @@
 public class MarginForm extends EOTForm {
 
 	private static final long serialVersionUID = 1L;
+
+	// What the margin was applied for: locked as soon as there is an applicant.
+	private static final List<String> APPLY_LOCKED_FIELDS =
+			Arrays.asList("marginmoney", "paytype", "djflag");
+
+	// Details that belong to paytype and djflag: with an applicant, open only where required.
+	private static final List<String> APPLY_DETAIL_FIELDS =
+			Arrays.asList("other_info", "djmans");
 
 	public MarginForm(Margin margin,String modelid) {
 		super(margin,modelid);
@@ -21,6 +34,18 @@
 		return new String[] { 
 				"baseinfo","otherinfo"};
 	}
+
+	/**
+	 * Tells whether somebody has already applied for this margin.
+	 */
+	private boolean isMarginApplied() {
+		Margin ec = ((Margin) getTmpFormObject());
+		// New records get applymanid 0 from MarginTableForm.beforeNew, so nothing is locked on
+		// them; a null also counts as 0.
+		Long applymanid = ec.getApplymanid()==null?0L:ec.getApplymanid();
+		return !applymanid.equals(0L);
+	}
+
 	@Override
 	public void onValueChanged(String propertyName, Object value, Object oldValue){
 	       // On a live change the new value is cast to String and compared with "3" or "1". Then
@@ -65,14 +90,15 @@
 
 	@Override
 	protected Boolean isFieldEnable(String field) {
-		if("marginmoney".equals(field)) {
-			Margin ec = ((Margin) getTmpFormObject());
-			// New records get applymanid 0 from MarginTableForm.beforeNew, so they can edit the
-			// amount; a null also counts as 0.
-			Long applymanid = ec.getApplymanid()==null?0L:ec.getApplymanid();
-			if (applymanid.equals(0L))
+		if(APPLY_LOCKED_FIELDS.contains(field)) {
+			if (isMarginApplied())
+				return false;
+			// Without an applicant the amount is always open; paytype and djflag follow the parent.
+			if ("marginmoney".equals(field))
 				return true;
-			else
+		} else if(APPLY_DETAIL_FIELDS.contains(field)) {
+			// A required detail stays open, so that a record that lacks it can be completed.
+			if (isMarginApplied() && !isFieldNecessary(field))
 				return false;
 		}
 		return super.isFieldEnable(field);
